The about page always checks for updates on whatever network the phone is on, because the Wi‑Fi‑only setting of the update agent is fixed to off. Users on metered mobile data have no way to keep the check, and any download it starts, to Wi‑Fi. Please add a per‑device option, reachable from the about page itself, that limits update checks to Wi‑Fi. When it is on and the phone is not on Wi‑Fi, a tap should say briefly why nothing happens. The default has to stay as it is now.

Today a tap on the status text goes through handleClick to checkUpdate. checkUpdate always calls UmengUpdateAgent.setUpdateOnlyWifi(false), turns off the agent's popup, installs an UpdateResultListener, starts the check and then installs a DownloadProgressListener. The Wi‑Fi decision is a hard‑coded literal, and nothing in the fragment can change it. The comment above those calls even says the check runs on any network. Someone on a capped mobile plan who wants updates only over Wi‑Fi has no way to get that.

The gap belongs to this fragment. It is the only place that configures the agent for a manual check, so the choice should be made here and kept between visits. The fragment has two views and no checkbox in its layout, and I do not want to change the layout resource as part of this. That leaves a long press on the same status text as the natural control. The short tap already means "check now". A long press on the same line toggling "only on Wi‑Fi" keeps both update actions in one spot. A Toast confirms the new state, because nothing else on screen shows it.

The choice has to survive restarts, so I store it in the app's SharedPreferences under a private file name and a boolean key, kept as two constants in the fragment. The default when the key is missing is false. That matches the literal that checkUpdate passes today, so anyone who never long‑presses gets exactly the current behaviour. I read the preference fresh each time I need it instead of caching it in a field. Reading is cheap, and it avoids a stale copy between loadData runs. The toggle reads the current value, flips it, writes it with commit(), and shows either "只在Wi‑Fi下检测更新" or "任何网络下都可检测更新". I use commit rather than apply because the rest of this code is old‑style and commit works on every API level.

In checkUpdate I could pass the stored flag to setUpdateOnlyWifi and stop there. But what the agent then does off Wi‑Fi is decided inside the library and reported to UpdateResultListener. That listener probably writes into updateStatusView, and I do not want to depend on how it treats a "no Wi‑Fi" status. So I check the network myself before touching the agent. If the option is on and the active network is not a connected Wi‑Fi network, I show the Toast "当前不是Wi‑Fi网络，已跳过检测更新" and return. No listener is installed and no check is started. Otherwise I pass the flag to setUpdateOnlyWifi, so a download that starts later also respects it, and leave the other agent calls exactly as they are and in the same order.

The network test uses ConnectivityManager from the activity: getActiveNetworkInfo, then isConnected, then getType equal to ConnectivityManager.TYPE_WIFI. A null manager or a null NetworkInfo counts as "not on Wi‑Fi". Airplane mode or no network at all with the option on therefore gives the skip message rather than a check that is sure to fail. With the option off, I skip this test entirely, so the no‑network case behaves as it does today. This needs imports for Context, SharedPreferences, ConnectivityManager, NetworkInfo and Toast. The ACCESS_NETWORK_STATE permission is probably already declared, since the update agent itself needs it to read the network type. That still has to be checked in the manifest.

Take two examples. With no stored preference, a tap calls isUpdateOnlyWifi, which returns false. No network test runs, setUpdateOnlyWifi(false) is called, and the check starts exactly as now. Now suppose the user has long‑pressed once, so the key holds true, and the phone is on mobile data. Today a tap starts a check over mobile data. With the change it shows the skip Toast and the agent is never called. On Wi‑Fi the same tap calls setUpdateOnlyWifi(true) and then starts the check.

The long‑press listener sits next to the existing setOnClickListener(this) in setListeners. It is an anonymous View.OnLongClickListener, because I cannot assume that BaseFragment implements the long‑click interface. It guards the toggle with isAdded(), the same way handleClick guards checkUpdate, and it returns true so the press is consumed and no click fires after it. The click path and handleClick stay as they are, so the back button and the check tap behave as before.

Two comments have to follow the new behaviour. The comment in checkUpdate that says the check runs on any network, not only Wi‑Fi, becomes false, so I reword it to say this holds unless the user has limited checks to Wi‑Fi by long‑pressing the status text. The class header describes what a tap on the status text does, so I add a sentence there about the long press and the Wi‑Fi‑only preference it toggles.

loadData keeps deciding the status text from AppConfig.updateAvailable alone. The new option does not change what the status line says, only whether and how a check runs, so its comment stays true. MainTabActivity still builds the fragment with the no‑argument constructor, and UpdateResultListener still gets the fragment through its constructor. Neither needs anything new.

A test should pin down the following. With a fresh preferences file a tap calls the agent with Wi‑Fi‑only false. A long press flips the stored boolean and a second one flips it back. With the flag true and a mobile network faked, a tap never reaches UmengUpdateAgent.update. With the flag true on Wi‑Fi, setUpdateOnlyWifi receives true before the update call.

@@ -2,14 +2,21 @@
  * Shows the app version and lets the user ask for an update. BaseFragment builds the view through
  * inflateLayout, initViews and setListeners, and then calls loadData on each start to set the
  * title bar and the status text. A tap on the status text runs checkUpdate, which configures the
- * update agent and starts a check. The check's result and download progress go to two listener
+ * update agent and starts a check. A long press on the status text toggles a stored preference
+ * that limits checks to Wi‑Fi; with it on and no Wi‑Fi, a tap only shows a short notice instead
+ * of checking. The check's result and download progress go to two listener
  * objects that hold this fragment.
  */
 package com.mivaro.fetal_music.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.fetal_music.R;
 import com.mivaro.fetal_music.activity.main.MainTabActivity;
@@ -22,6 +29,12 @@
 	 */
 	private TextView versionView;
 	TextView updateStatusView;
+
+	/**
+	 * 只在Wi‑Fi下检测更新的设置
+	 */
+	private static final String PREFS_NAME = "about_settings";
+	private static final String KEY_UPDATE_ONLY_WIFI = "update_only_wifi";
 
 	@Override
 	protected void loadData() {
@@ -79,18 +92,62 @@
 	protected void setListeners() {
 		backView.setOnClickListener(this);
 		updateStatusView.setOnClickListener(this);
+		updateStatusView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (isAdded()) {
+					toggleUpdateOnlyWifi();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * 检测更新
 	 */
 	private void checkUpdate() {
-		// The check runs on any network, not only Wi‑Fi. The agent's own popup is turned off, so
-		// results reach UpdateResultListener instead.
-		com.umeng.update.UmengUpdateAgent.setUpdateOnlyWifi(false);
+		boolean onlyWifi = isUpdateOnlyWifi();
+		if (onlyWifi && !isWifiConnected()) {
+			Toast.makeText(activity, "当前不是Wi‑Fi网络，已跳过检测更新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The check runs on any network unless the user has limited it to Wi‑Fi with a long press
+		// on the status text. The agent's own popup is turned off, so results reach
+		// UpdateResultListener instead.
+		com.umeng.update.UmengUpdateAgent.setUpdateOnlyWifi(onlyWifi);
 		com.umeng.update.UmengUpdateAgent.setUpdateAutoPopup(false);
 		com.umeng.update.UmengUpdateAgent.setUpdateListener(new UpdateResultListener(this));
 		com.umeng.update.UmengUpdateAgent.update(activity);
 		com.umeng.update.UmengUpdateAgent.setDownloadListener(new DownloadProgressListener(this));
 	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 是否只在Wi‑Fi下检测更新，默认否
+	 */
+	private boolean isUpdateOnlyWifi() {
+		return getUpdatePrefs().getBoolean(KEY_UPDATE_ONLY_WIFI, false);
+	}
+
+	private void toggleUpdateOnlyWifi() {
+		boolean onlyWifi = !isUpdateOnlyWifi();
+		getUpdatePrefs().edit().putBoolean(KEY_UPDATE_ONLY_WIFI, onlyWifi).commit();
+		Toast.makeText(activity, onlyWifi ? "只在Wi‑Fi下检测更新" : "任何网络下都可检测更新",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 }
